Links inside the pages shown in the HTML property panel do nothing when clicked. The panel displays a read-only page for the selected element, and those pages can link to further reading, to anchors in the same page or to frames. Today the panel only ever shows the page for the current selection, so a user cannot move on from it. Clicking a link should open its target inside the same panel, and links that target a frame should update only that frame. Choosing another element afterwards should still show that element's page, and whatever the user did last should be what stays on screen.

The panel wraps a non-editable JEditorPane. When an element is selected, setAtom stores it in theElement and starts a thread. The thread runs run(), which holds the loading lock, builds a URL from sCodeBase and the text returned by script.getHtmlPanelData, and calls ep.setPage. A non-editable editor pane with the HTML kit reports link clicks as hyperlink events, but nothing listens for them. That is why links in the page do nothing: the pane does not follow a link by itself, it only tells its listeners that one was activated.

The wanted behaviour is ordinary browsing. When a link is ACTIVATED, the panel loads the link's URL into the same pane. ENTERED and EXITED events need no handling for this. Frame pages are a special case. For a link whose target is a frame, the HTML kit delivers an HTMLFrameHyperlinkEvent, and the correct response is to hand it to the document's processHTMLFrameHyperlinkEvent. Calling setPage there would replace the whole frameset with the single frame's page.

The main design question is where the link's page gets loaded. One option is to call ep.setPage directly from the listener. I reject that for two reasons. It blocks the event thread while the page is fetched, which setAtom already avoids by starting a thread. It also races with run(): a selection could be loading at the same moment, and whichever finishes last would win by chance rather than by order. run() already serialises loads through the loading lock and already keeps only the newest request. So a followed link should be a second kind of pending request that the same run() serves. I add a URL field, theLink, next to theElement, plus a private followLink method that stores the URL and starts a thread, the same way setAtom does.

To keep "last request wins", at most one kind of request may be pending at a time. followLink clears theElement when it sets theLink, and setAtom clears theLink when it sets theElement. run() reads both fields together inside synchronized(this). Today theElement is read without that lock, only under loading, so the combined read is the consistent form. run() returns early when both fields are null. Otherwise a pending link is used as the URL directly, and an element still goes through sCodeBase plus getHtmlPanelData exactly as before. The exception handling stays as it is: an IOException or IllegalArgumentException from setPage still shows ex.toString() in the pane.

Clearing at the end of run() has to respect the same ordering. The old code clears theElement only if it is still the element that was loaded. The new code clears both fields only if both still match what was read. Take a click on a link while an element's page is loading. followLink sets theElement to null and theLink to the link. When the element's run finishes, theElement no longer equals el, so nothing is cleared, and the link's own thread then loads the link. In the reverse case a new selection arrives while a link loads. setAtom clears theLink, so theLink no longer matches, the new element stays pending, and its run loads it. The existing comment about clearing on failure changes to speak of requests rather than elements, and the comment at the top of run() now names followed links as well.

A concrete case in application mode with user.dir "/home/a/app" gives an sCodeBase of "file:/home/a/app/". Say getHtmlPanelData returns "series/metals.html". Selecting the element loads "file:/home/a/app/series/metals.html", before and after this change. Now say that page contains a link to "alkali.html". Today clicking it does nothing. With the listener, the event's URL resolves against the page to "file:/home/a/app/series/alkali.html", and that page replaces the current one. A link to "#group1" in the same page resolves to that page's URL with a reference. setPage handles such a URL by scrolling to the anchor, so in-page navigation works too.

There are a few edge cases. getURL can return null when a link's href cannot be resolved to a URL. followLink ignores null, because loading nothing is better than showing an error for a bad href. In a frame event, the document should always be an HTMLDocument, but I check with instanceof before casting so an unexpected document type does no harm. The listener is an anonymous class inside the constructor. It reaches ep and followLink through the outer instance, so the public surface of HTMLPanel does not change. The constructor PropertyPanelScript uses, new HTMLPanel(this, 0, cfgmgr, "Chemical Series"), keeps its signature, and setAtom keeps its behaviour for selections.

This needs four new imports: HyperlinkEvent and HyperlinkListener from javax.swing.event, and HTMLDocument and HTMLFrameHyperlinkEvent from javax.swing.text.html. All of them are standard Swing. Nothing outside this class has to change.

A test should pin down several things. After setAtom, the element's page loads as before. After a link is activated, the pane shows the link's page. When a link is followed and an element is then selected before the link finishes loading, the element's page is what remains, and the reverse order leaves the link's page. A null link URL should leave the current page untouched. A frame-targeted link should change only the targeted frame.

@@ -4,12 +4,17 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 public class HTMLPanel extends JScrollPane implements Runnable, IPanelListener
 {
 	private JEditorPane ep = new JEditorPane();
 	private String sCaption;
 	private TElement theElement = null;
+	private URL theLink = null;
 	private Object loading = new Object();
 	private PropertyPanelScript script;
 	private String sCodeBase;
@@ -41,33 +46,69 @@
 		// Content served with an unknown type is rendered as HTML instead of plain text.
 		ep.setEditorKitForContentType("content/unknown", ep.getEditorKitForContentType("text/html"));
 		ep.setEditable(false);
+		// Links in the page are followed inside the panel; a link that targets a frame of the
+		// page only replaces that frame.
+		ep.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if(e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				if(e instanceof HTMLFrameHyperlinkEvent) {
+					if(ep.getDocument() instanceof HTMLDocument)
+						((HTMLDocument) ep.getDocument()).processHTMLFrameHyperlinkEvent(
+								(HTMLFrameHyperlinkEvent) e);
+					return;
+				}
+				followLink(e.getURL());
+			}
+		});
 		setViewportView(ep);
+	}
+
+	private void followLink(URL url)
+	{
+		if(url == null)
+			return;
+		synchronized(this) {
+			theElement = null;
+			theLink = url;
+		}
+		// Loaded on a new thread like a selection, so links and selections keep their order.
+		new Thread(this).start();
 	}
 
 	public void onActivate(PanelEvent e) { }
 	public void onDeactivate(PanelEvent e) { }
 
 	public void run() {
-		// Pages load one at a time and each run loads the newest element, so the last selection
-		// is the page that stays.
+		// Pages load one at a time and each run loads the newest request, either an element or a
+		// followed link, so the last selection or click is the page that stays.
 		synchronized(loading) {
-			TElement el = theElement;
-			if(el == null) {
+			TElement el;
+			URL link;
+			synchronized(this) {
+				el = theElement;
+				link = theLink;
+			}
+			if(el == null && link == null) {
 				return;
 			}
 			try {
-				URL url = new URL(sCodeBase + script.getHtmlPanelData(index, el));
+				URL url = link != null
+						? link
+						: new URL(sCodeBase + script.getHtmlPanelData(index, el));
 				ep.setPage(url);
 			} catch (IOException ex) {
 				ep.setText(ex.toString());
 			} catch (IllegalArgumentException ex) {
 				ep.setText(ex.toString());
 			}
-			// This is cleared even when loading fails, so a later run without a new element does
-			// nothing. A newer element, set meanwhile, is left for its own run.
+			// The request is cleared even when loading fails, so a later run without a new one
+			// does nothing. A newer element or link, set meanwhile, is left for its own run.
 			synchronized(this) {
-				if(theElement == el)
+				if(theElement == el && theLink == link) {
 					theElement = null;
+					theLink = null;
+				}
 			}
 		}
 	}
@@ -76,6 +117,7 @@
 	{
 		synchronized(this) {
 			theElement = e.getElement();
+			theLink = null;
 		}
 		// The URL is built and the page is requested on a new thread, so the caller does not wait.
 		new Thread(this).start();
